When the messages screen is opened from a notification, the matching message is opened after the list loads. The check runs after every load, though, so each pull-to-refresh opens that message again. When the message is missing from the list, which can happen if the list came from cached data older than the notification, nothing happens at all. The message should open exactly once. A missing message should cause one reload from the server before giving up. A notification that has been dealt with, or that cannot be used, should no longer affect later refreshes.

After the adapter is installed and the loading indicators are hidden, `onPostExecute` reads the activity's intent extras. If a `Notification` sits under the "notification" key with a non-empty message code, it walks the adapter looking for a `Message` whose code matches, ignoring case. On a match it selects that row, calls `performItemClick` with a freshly built row view, and returns. If the cast fails, the exception is printed and the list stays as it is. The comment above the extras lookup already admits the weakness: the check runs after every load, refreshes included, not only the first one.

That comment describes two real problems. The first is repetition. Nothing removes the notification from the intent, so the same `Notification` is found again after every swipe refresh, and each time `performItemClick` fires as if the user had tapped the row. Suppose the notification carries code "ABC12" and the list holds "abc12" at position 3. The first load opens the message. Every later refresh selects position 3 and opens it again, which is clearly not what someone who only wanted to refresh expects.

The second problem is the silent miss. `doInBackground` passes the force-refresh flag straight to `Message.getMessages`. A load without forcing probably returns locally held data, and a push notification about a brand new message will often arrive before that data knows about the message. Take code "ABC12" against a non-forced list holding "X1" and "X2". The loop finds nothing, falls out, and `onPostExecute` ends with no message opened and no warning logged. The user tapped a notification and lands on a list that may not even contain the message.

The cause of both problems is the same. The notification's life is tied to the intent, but the task never decides when the notification is finished. My fix is to make that decision explicit. A notification is consumed, meaning removed from the activity's intent, once it has been handled: when its message is opened, when its message code is empty so there is nothing to open, when a forced load still does not contain the message, or when reading it fails. Intent extras are the only place the task reads it from, so removing the key from `activity.getIntent()` is enough. I remove it on the intent itself because `getExtras()` returns a copy, and removing from that copy would change nothing.

For the miss I want exactly one retry. The task has to remember whether its own load was forced, so `doInBackground` stores `params[0]` in a field before calling `getMessages`. The call and its unboxing behave as they do today. AsyncTask guarantees that what is written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. When the message is not found and the load was not forced, the task starts a new `NewMessageLoadTask` for the same activity with `execute(true)` and leaves the notification in the intent, so the reload runs the same lookup against fresh data. When the message is not found after a forced load, the task logs a warning and consumes the notification. That bounds the retries: a forced load never starts another load, so at most two loads happen per notification. One caller already creates the task with `true`, and in that case no retry happens at all.

I considered consuming the notification as soon as it is read, before searching. That would fix the repetition in a single line, but it would throw away the notification before the forced reload could use it, and the miss would stay silent. I also considered forcing the first load whenever a notification is present. That decision belongs to the activity, which chooses the flag it passes to `execute`, and it would cost a server round trip even when the cached list already has the message. Retrying only on a miss keeps the common case as fast as it is today.

The retry task is built the way the callers build it, with `null` as the listener, since the constructor ignores that argument anyway. It is not stored in the activity's `loadTask` field, because that field belongs to the activity. If the activity cancels `loadTask` when it goes away, the retry probably will not be cancelled with it. That risk is the same as for the other task the activity starts without keeping it, so I accept it rather than reach into the activity's fields. The retry's `onPreExecute` shows the loading indicator and the refresh spinner again, which is the right feedback while the server is queried.

Now the edge cases. A notification with an empty code used to fall through silently and would be read again on every refresh. Now it is logged as having no message code and consumed. A value of the wrong type under the key still fails the cast and lands in the catch block. The stack trace is still printed, and the notification is now also consumed so the same failure does not come back on every refresh. I say so in the catch comment. When the intent has no notification, the "No notification in extras" warning stays as it is. After consumption, `getExtras()` may still return a bundle holding other extras instead of null, so that warning can now appear on later refreshes. It is harmless and only logs.

Overlapping loads also need a thought. The user can swipe to refresh while the retry is running. Whichever load finishes first with the message present opens it and consumes the notification. The other load then finds no notification and only updates the list, so the message still opens only once. If the user's refresh is non-forced and finishes first without the message, it could start another forced reload. That costs one extra request in an unlikely race, and the forced-load rule still ends the chain.

The order inside the matched branch stays the same: select, click, then consume just before the `return` that stops at the first match. Consuming after the click means an exception in the click lands in the catch block, which consumes anyway. I also put the key in a constant so the lookup and the removal cannot disagree. The value stays "notification", because whatever builds the notification's intent elsewhere relies on that exact key.

The class comment currently says the matching message is opened, and the comment above the extras lookup says the check acts on every load. Both become inaccurate, so I rewrite them. They now describe the once-only opening, the single forced reload on a miss, and the removal of the notification from the intent.

A test should check several things. A non-forced load whose list lacks the notified code starts exactly one forced load and keeps the extra. A forced load that lacks the code removes the extra and starts nothing. A load that finds the code clicks that position once and removes the extra, so a second load on the same intent clicks nothing. An empty code and a wrong-typed extra both end with the extra removed and the list shown.

Here are two examples under the new lines. With "ABC12" against a non-forced list of "X1" and "X2", the first task starts a forced reload. If the server list has "abc12" at position 0, the reload opens position 0 and removes the extra, and a later swipe only refreshes. If the server list still lacks it, a warning naming "ABC12" is logged and the notification is dropped.

@@ -15,12 +15,21 @@
 
 /**
  * Loads the user's messages for MyMessagesActivity_New in the background. If the activity was
- * opened from a notification, it then opens the matching message.
+ * opened from a notification, it then opens the matching message once. When that message is not
+ * in a list that was not force-refreshed, the list is loaded again from the server before giving
+ * up. The notification is dropped from the intent once it has been handled, so later refreshes
+ * of the list do not open the message again.
  */
 class NewMessageLoadTask extends AsyncTask<Boolean,Void,Object>
 {
+	//Clave del extra con la notificacion que abrio la actividad
+	private static final String EXTRA_NOTIFICATION = "notification";
+	
 	//Referencia a la interfaz gráfica
 	final MyMessagesActivity_New activity;
+	
+	//Indica si esta carga forzo la actualizacion desde el servidor
+	private boolean forcedRefresh;
 
 	NewMessageLoadTask(MyMessagesActivity_New messagesActivity, MessageItemClickListener itemListener)
 	{
@@ -31,9 +40,10 @@
 	@Override
 	protected Object doInBackground(Boolean... params)
 	{
-		// params[0] is unboxed in this call. execute needs exactly one non-null Boolean, the
-		// force-refresh flag.
-		return Message.getMessages(Session.getProfile(), params[0]);
+		// params[0] is unboxed here. execute needs exactly one non-null Boolean, the
+		// force-refresh flag. It is kept so onPostExecute knows whether the list is fresh.
+		forcedRefresh = params[0];
+		return Message.getMessages(Session.getProfile(), forcedRefresh);
 	}
 	
 	
@@ -73,7 +83,9 @@
 		activity.swipeLayout.setRefreshing(false);
 		
 
-		// This check runs after every load, refreshes included, not only the first one.
+		// This check runs after every load, but the notification is removed from the intent once
+		// it has been handled (opened, given up on after a forced load, or unusable), so later
+		// refreshes do not act on it again.
 		Bundle extras = activity.getIntent().getExtras();
 
         if (extras != null) 
@@ -84,7 +96,7 @@
         	try {
 	        	// getSerializable gives null for a missing key. A value of another type fails the
 	        	// cast and ends in the catch below.
-	        	Notification notification = (Notification) extras.getSerializable("notification");
+	        	Notification notification = (Notification) extras.getSerializable(EXTRA_NOTIFICATION);
 	        	if(notification != null)
 	        	{
 		        	Log.i("DEBUG", "Not msgcode = " +notification.getMessageCode());
@@ -110,11 +122,22 @@
 					        				i,
 					                        activity.messageList.getAdapter().getItemId(i)
 					                );    
-					        		// Stops at the first match, so at most one message is opened.
+					        		// Stops at the first match, so at most one message is opened. The
+					        		// notification is dropped so later refreshes do not open it again.
+					        		consumeNotification();
 					        		return;
 			        			}
 		        			}
 		        		}
+		        		
+		        		//El mensaje no esta en la lista cargada
+		        		handleMissingMessage(notification);
+		        	}
+		        	else
+		        	{
+		        		//Notificacion sin codigo de mensaje: no hay nada que abrir
+		        		Log.w(this.getClass().getName(), "Notification without message code");
+		        		consumeNotification();
 		        	}
 	        	}
 	        	else
@@ -125,8 +148,10 @@
         	catch(Exception ex)
         	{
         		// Failures in the notification lookup are only printed, and the loaded list stays
-        		// in place.
+        		// in place. The notification is dropped so the failure does not repeat on every
+        		// refresh.
         		ex.printStackTrace();
+        		consumeNotification();
         	}
         }
 	}
@@ -141,4 +166,38 @@
 		//Mostrar indicador de actualizacion
 		activity.swipeLayout.setRefreshing(true);
 	}
+	
+	/**
+	 * Called when the message of the notification is not in the loaded list. A list that was not
+	 * force-refreshed may predate the message, so it is loaded once more from the server and the
+	 * notification is kept for that load. After a forced load the message is given up on and the
+	 * notification is dropped, so at most one extra load happens per notification.
+	 */
+	private void handleMissingMessage(Notification notification)
+	{
+		if(!forcedRefresh)
+		{
+			Log.i("DEBUG", "Msgcode " + notification.getMessageCode() + " not in list, reloading from server");
+			
+			//Recargar forzando actualizacion; la notificacion se mantiene para esa carga
+			new NewMessageLoadTask(activity, null).execute(true);
+		}
+		else
+		{
+			Log.w(this.getClass().getName(), "Message " + notification.getMessageCode() + " not found after refresh");
+			
+			//Ya se actualizo desde el servidor: descartar la notificacion
+			consumeNotification();
+		}
+	}
+	
+	/**
+	 * Drops the notification from the activity's intent once it has been handled, so the next
+	 * load of the list does not act on it again. getExtras returns a copy, so the extra is
+	 * removed from the intent itself.
+	 */
+	private void consumeNotification()
+	{
+		activity.getIntent().removeExtra(EXTRA_NOTIFICATION);
+	}
 }
